The JSON body of a device list query carries criteria that nobody filled in. If paging was never set, the body still asks for page index 0 and page size 0. A filter or sort that is an empty string goes out as a criterion too, although a null one is left out. The server may then return nothing, or match against an empty name.

Paging that was never set and empty filters or sort should stay out of the body. Paging that was set, even to 0, must still be sent, and so must an empty site id. The getters and the readable text form should give what they give today.

The body built in getStringEntity is meant to hold only the criteria somebody chose. For strings that works halfway: JSONObject.put removes the key when the value is null, so a filter that was never touched does not appear. Two kinds of unfilled value slip past that rule, the two paging numbers and strings that are present but empty.

The paging problem comes from the field types. pageIndex and pageSize are primitive ints, so an instance on which neither was assigned holds 0 in both, and nothing distinguishes that from a deliberate 0. Both are put into the body unconditionally. A page size of 0 read literally asks for no devices at all, which no caller means by leaving it alone. How the server treats it has to be checked there, but the request should not depend on that leniency.

The empty string problem is similar. SelectDeviceName fills the name and the MAC straight from intent extras, and an extra can be null or an empty string depending on what the previous screen put in. Null drops the key, while "" sends a name or mac criterion with nothing in it. To the person using the screen these are the same situation, so the body should treat them alike.

Take an instance with site id "s1", mac "" and nothing else set. Under the present lines the body has four keys: pageIndex 0, pageSize 0, siteId "s1" and mac "". With the change it has one, siteId "s1". Now take page index 1, page size 20, site id "s1" and name "AP-1". That gives the same four keys with the same values before and after, because everything in it was chosen.

For paging I want "never set" to be a state of its own, so the fields become Integer and start as null. The alternative of skipping any value of 0 is shorter but wrong: a server that counts pages from 0 needs an explicit pageIndex 0, and dropping it would alter a request that is correct today. Inventing a default page size would be worse, since this class has no basis for choosing one. With a boxed field, the existing put calls do the right thing: an Integer argument selects the overload taking an Object, and that is the one that removes the key on null. Each number is judged separately, so setting only the size sends only the size.

Boxing has a cost in the places that read the fields. getPageIndex and getPageSize return int, and returning a null Integer from them would throw while unboxing. They therefore have to fall back to 0, which is what they return for an untouched instance now. Any code in the base class or elsewhere that reads paging through these getters probably relies on that, so the declared types and results stay. Assigning an int to the fields still compiles, since it is boxed on the way in.

For the strings I prefer one small private helper over repeating a condition on each filter. It puts the value only when it is neither null nor empty, and it lets a JSONException travel up to the existing catch in getStringEntity, so the error handling is unchanged. I test for emptiness only and do not trim. A string of spaces is odd input, but somebody supplied it, and deciding that it means nothing is a separate question.

The site id is the exception I want to keep. It bounds the query to a site rather than narrowing a list, and without it the server would probably search across every site the account can reach. Turning an empty site id into a missing one could silently widen the result, and that is worse than an empty criterion. So siteId keeps its plain put: null is omitted as it is now, and "" is still sent. A comment at that line should say why, or the next reader will tidy it into the helper.

toString concatenates the paging fields directly, which would print null for unset paging once they are boxed. Reading them through the getters keeps the text as it is, with 0 for both. Its comment says it lists the same fields as the JSON body, and that stops being true when the body omits keys the text still shows, so the wording has to follow. The comment at the top of the class should also mention what is left out.

Tests should parse the body rather than compare strings. The cases worth pinning are an untouched instance giving an empty object while both getters return 0, an explicit pageIndex 0 with pageSize 20 keeping both keys, and empty neType, deviceType, sort, name and mac each leaving no key. A further case should hold an empty site id in place, and a fully filled instance should yield all eight keys. One check on toString for an untouched instance guards against null creeping into the paging part.

@@ -3,6 +3,8 @@
  * string in getStringEntity. The page index, page size and sort setter override members of
  * BaseHttpRequest. The items list is static, so every instance shares it, and it is not part of
  * the JSON. The condition URL and HttpEntity are null.
+ * Paging that was never set and an empty filter or sort are left out of the JSON. An empty site
+ * id is the exception and is still sent.
  */
 package com.huawei.acceptance.libcommon.controllerbean.device;
 
@@ -19,9 +21,15 @@
 
     private static final AppLogger LOGGER = AppLogger.getInstance();
 
-    private int pageIndex;
+    /**
+     * Null until it is set, so that paging nobody asked for can be told from an explicit 0.
+     */
+    private Integer pageIndex;
 
-    private int pageSize;
+    /**
+     * Null until it is set, like pageIndex.
+     */
+    private Integer pageSize;
 
     private String neType;
 
@@ -67,12 +75,12 @@
 
     @Override
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
     }
 
     @Override
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public String getSiteId() {
@@ -84,17 +92,19 @@
         JSONObject postData = new JSONObject();
         String value = "";
         try {
+            // JSONObject.put removes the key when the value is null, so paging that was never set
+            // is left out. Paging that was set is sent, 0 included: for example, pageIndex 0,
+            // pageSize 20 and only siteId set give three keys.
             postData.put("pageIndex", pageIndex);
             postData.put("pageSize", pageSize);
-            // JSONObject.put removes the key when the value is null, so unset string filters are
-            // left out rather than sent as null. The two ints are always present: for example,
-            // pageIndex 1, pageSize 20 and only siteId set give three keys.
-            postData.put("neType", neType);
-            postData.put("deviceType", deviceType);
+            putIfFilled(postData, "neType", neType);
+            putIfFilled(postData, "deviceType", deviceType);
+            // Only a null site id is left out. An empty one is still sent, because dropping it
+            // could widen the query beyond one site.
             postData.put("siteId", getSiteId());
-            postData.put("sort", sort);
-            postData.put("name", name);
-            postData.put("mac", mac);
+            putIfFilled(postData, "sort", sort);
+            putIfFilled(postData, "name", name);
+            putIfFilled(postData, "mac", mac);
             // Serialising inside the try means a JSONException leaves value as "", and the caller
             // receives that empty string after the error is logged.
             value = postData.toString();
@@ -102,6 +112,16 @@
             LOGGER.log("error", "getStringEntity error");
         }
         return value;
+    }
+
+    /**
+     * Adds a criterion to the query body only when it holds text; null and "" both mean that
+     * nobody filled it in.
+     */
+    private static void putIfFilled(JSONObject target, String key, String text) throws JSONException {
+        if (text != null && !text.isEmpty()) {
+            target.put(key, text);
+        }
     }
 
     public void setDeviceType(String deviceType) {
@@ -140,11 +160,13 @@
     }
 
     /**
-     * Lists the same fields as the JSON body, in readable form; the static items list is left out.
+     * Lists all paging, filter and sort fields in readable form, including those that the JSON body
+     * leaves out; paging that was never set shows as 0. The static items list is left out.
      */
     @Override
     public String toString() {
-        return "DeviceInformationBean{" + "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", neType='" + neType
+        return "DeviceInformationBean{" + "pageIndex=" + getPageIndex() + ", pageSize=" + getPageSize()
+            + ", neType='" + neType
             + '\'' + ", deviceType='" + deviceType + '\'' + ", siteId='" + siteId + '\'' + ", sort='" + sort + '\''
             + ", name='" + name + '\'' + ", mac='" + mac + '\'' + '}';
     }
